While the assistant offers POIs one after another, typed replies do nothing. Voice results are handled: a yes, a no, a position or a paging request moves the dialogue on. But any text message goes to `handleText`, which always returns false, so the dialogue stalls until the user speaks.

A typed reply should be understood exactly as the same words spoken. Surrounding spaces and trailing punctuation such as a full stop or question mark should not stop a match. Blank input should still be left alone so it is not swallowed.

Voice and text are treated very differently in this state. `handleServiceMessage` takes the first slot of the engine result with `extractFirstSlot` and passes it to `handleCommandRetry` in the parent `PagedPoiState`. It then returns true in every case, so the voice result is always consumed here. `handleText` is just `return false`. Whatever the user types while a POI is on offer is ignored by this state and, probably, by the whole dialogue.

The cause is simply that this state never wired text into the command handling its parent already provides. The header comment says every voice result passes through `handleCommandRetry`. The text path has no equivalent. That is a gap in this state's own job of reacting to the user's answer. It is not a missing guard or a general facility that every listener would want in the same form.

What I want is for a typed reply to reach the same place a spoken slot reaches. The parent's `handleCommandRetry(String)` already takes a plain command string. Judging by this state's overrides, it is probably where the reply is matched and sent to `handleAgree`, `handleReject`, `navigateToPoiIndex`, the paging prompts or `enterRetryState`. Handing it the typed text gives typed and spoken answers identical behaviour. There is then one place to change if the command vocabulary ever grows.

Another approach the code invites is to parse yes and no words, or digits, locally in `handleText`, then call `handleAgree`, `handleReject` or `navigateToPoiIndex` directly. I am rejecting it. Local word lists would repeat whatever vocabulary the parent already matches, and the two could quietly drift apart. Digits are worse. `navigateToPoiIndex(int index, String screen)` receives an index from the parent, and nothing in this state tells me whether it is zero-based or one-based. If I guessed wrong, typing "2" could start a route to the wrong POI. Going through `handleCommandRetry` leaves all of that to the code that already decides it for voice.

Typed text is messier than a recognized slot. Users add spaces, and they often end a reply with a full stop or question mark, in either ASCII or full-width form. A slot coming out of the recogniser probably carries no such punctuation, so "好的。" would likely not match where "好的" does. I will therefore normalise the text first. I trim it, strip any run of trailing punctuation, and trim again in case spaces sat between the words and the punctuation.

The set of characters to strip is a private constant holding the ASCII and full-width forms of the full stop, exclamation mark, question mark, comma and semicolon. I strip only at the end, never inside the text, so a multi-word command keeps its inner characters. I do not lowercase. The voice slot is passed on exactly as extracted, with no case change, and lowercasing typed text could stop it matching a command string the parent compares case-sensitively.

For blank input I want to keep today's behaviour. If the message is null, empty, or only a run of the listed punctuation marks with surrounding whitespace, `handleText` still returns false. The state does not claim something it cannot act on, and any other listener gets its chance. For real text it calls `handleCommandRetry` and returns true. That mirrors `handleServiceMessage`, which consumes every voice result whether or not it matched. A typed reply that matches nothing then gets the same retry treatment as an unmatched spoken one, probably a repeat of the question.

Here is an example. While a POI is on offer, the user types "好的。" followed by a space. Today `handleText` returns false and the dialogue stays where it is. With the new lines, trimming gives "好的。", stripping the trailing "。" gives "好的", `handleCommandRetry("好的")` runs, and the method returns true. If the parent treats that as agreement, as it would for the spoken word, `handleAgree` follows. It routes to the selected POI's address, or calls `handleUnknownPoi` when the address is empty.

Here is a second example. The user sends "  ?? ". Today the result is false. With the new lines, trimming gives "??". Both characters are in the stripped set, so the loop reaches zero length and the result is the empty string. `TextUtils.isEmpty` is true, so the method still returns false and nothing is triggered. A null message is caught at the top of the normaliser and gives the same false.

The normaliser walks an end index backwards over the string while the preceding character is in the punctuation set, then takes the substring up to that index. It is linear, allocates at most three strings and cannot go out of bounds, because the loop stops at zero. I make it a private static method. It needs no state, and no other class should come to depend on it.

The only other lines that need attention are the header comment at the top of the class and the comment I place inside `handleText`. The header currently says every voice result passes through `handleCommandRetry`. Once typed replies follow the same route, that sentence would be incomplete, so I will extend it to cover trimmed typed replies. Nothing in `handleServiceMessage`, the constructor, the listing methods or `handleResultMessage` changes. Callers still construct the state with a handler, context and holder exactly as now. One caller, `SelectPoiState`, already does so, and that keeps working.

It is worth checking that typed replies really reach this listener through `handleText` while the state is installed. Since `ProcessorHolder.setListener` installs this object and `handleText` is part of the listener contract it overrides, that is probably the case. I also want a debug line recording the normalised answer through `DMLog.logDebug`, in the same style as the existing `handleReject` and `navigateToPoiIndex` logging. Without it, a typed reply that fails to match is hard to tell apart from one that never arrived.

A test should pin down several cases. "好的。" must reach `handleCommandRetry` as "好的" and return true. "第二个！？" must become "第二个", with both full-width marks removed. An answer with inner spaces, such as "next page", must keep them. Input that is only blanks and punctuation, an empty string and null must all return false without calling `handleCommandRetry`. A voice result must still go through `handleServiceMessage` untouched and still return true.

@@ -2,8 +2,9 @@
  * State that offers POIs from a search result in sequence and reacts to the user's answer. A yes
  * navigates to the selected POI's address, a no lists the POIs, and an index navigates to that POI
  * on the current page. Listing a page hands the dialogue to a new PoiPagingState, and a retry goes
- * back to NavigationDestinationState with the current retry count. Every voice result passes
- * through handleCommandRetry in the parent PagedPoiState.
+ * back to NavigationDestinationState with the current retry count. Every voice result, and every
+ * typed reply once surrounding spaces and trailing punctuation are stripped, passes through
+ * handleCommandRetry in the parent PagedPoiState.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -22,6 +23,9 @@
 import zte.com.cn.driver.mode.utils.DMLog;
 
 public class PoiAskSequenceState extends PagedPoiState {
+
+    // Characters a typed reply may end with that carry no meaning for the answer itself.
+    private static final String TRAILING_PUNCTUATION = ".。!！?？,，;；";
 
     @Override
     protected void handleAgree() {
@@ -102,7 +106,30 @@
 
     @Override
     public boolean handleText(String textMessage) {
-        return false;
+        String answer = normalizeTypedAnswer(textMessage);
+        // Nothing left after trimming means there is no answer to act on, so the text is left
+        // unhandled for other listeners.
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        DMLog.logDebug("handleText answer = " + answer);
+        // A typed reply goes through the same command handling as a recognized voice slot and is
+        // consumed here, just as handleServiceMessage consumes every voice result.
+        handleCommandRetry(answer);
+        return true;
+    }
+
+    private static String normalizeTypedAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String answer = text.trim();
+        int end = answer.length();
+        while (end > 0
+                && TRAILING_PUNCTUATION.indexOf(answer.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return answer.substring(0, end).trim();
     }
 
     @Override
